On the arithmetic keypad, holding down the delete key does no more than a tap: the listener gets a single delete when the finger lifts, however long the hold. Clearing a long answer therefore takes one tap per deletion, which is tedious for a pupil who wants to start over. Holding delete should keep deleting until the key is released, gently at first and faster if the hold goes on, with no extra deletion on release. Quick taps, the other nineteen keys and the existing screens using the keypad must carry on as they are.

The keypad treats all its keys alike. Key 20 gets an ordinary click listener, and its case in `onClick` passes "删除" to `keyboardCircleClick` once if a listener is present. A click is reported by the platform only when the press ends, so the length of the press carries no information. Someone holding the key sees nothing happen until the finger lifts, and then exactly one deletion arrives. Nothing registered beside that click listener reacts to a long press.

That matters for this key more than for any other. Deleting is the one action people naturally want many times in a row, and soft keyboards have taught everyone that holding the key does it. Repeating a digit or an operator on a hold would more likely be a nuisance, so I want the behaviour on `keyboardButton20` alone and leave the other keys with their click listener only.

The first question is where the repetition belongs. I know that `DoFillBlankFragment` and `DoOralMathFragment` both build this presenter with themselves as the listener and implement `keyboardCircleClick`. If the presenter sends the same delete string several times, both gain the feature without being touched. Putting timers into each fragment would duplicate the logic and require them to reach into the keypad's views.

I also consider a separate callback on `KeyboardCircleListener`, something that says "clear everything". A new abstract method would break both implementers at compile time, and it would need a second meaning of delete in each of them. A held delete that behaves like a quick series of taps needs no new contract: the interface keeps its single method, and only its comment, which promises one string per tap, has to admit the repeats.

The start of the hold is best left to the platform's long-press detection, since that respects the timeout the user has configured. `onLongClick` sends the first deletion straight away and returns true. The return value is important: it marks the gesture as consumed, so the click that would otherwise follow on release does not fire. A hold that is let go just after the long press is recognised therefore still yields one deletion, the same number as now, only earlier.

To send each deletion I call `onClick(keyboardButton20)` instead of spelling out the delete string again. The label and the forwarded text for that key already have to agree, and a third literal would be one more thing to keep in step. Going through the existing case also means the null check there applies to the repeats. I add a short remark at that case, because somebody changing it should know that it serves holds as well as taps.

For pacing, a single fixed interval is a poor compromise. Slow enough to stop on a chosen character is too slow to clear a long line, and the reverse is just as bad. So I count the deletions in the current hold and use two gaps: 200 milliseconds while fewer than five have been sent, and 80 milliseconds from then on. The counter goes back to zero at each long press, so every hold starts gently.

Take an eight-character answer, assuming the fragment removes one character per delete string. Under the present code, a two-second hold gives one "删除" at release and seven characters remain. Under the new code the deletions come at 0, 200, 400, 600 and 800 milliseconds after the long press is recognised, then at 880, 960 and 1040. The answer is empty about a second after recognition, and lifting the finger adds nothing.

A quick tap is the other example worth tracing. The finger goes down and up before the long-press timeout, `onLongClick` never runs, and `onTouch` sees the release, removes a pending callback that does not exist and returns false. The view then handles the event normally and `onClick` sends one "删除", exactly as it does now. Returning false from `onTouch` is essential here, since true would swallow the event and the key would stop responding.

Ending the repetition needs more care than starting it. Checking `isPressed()` when the callback comes due is tempting as the only guard, but it leaves a hole: if the finger lifts and lands again within 200 milliseconds, the old callback could find the key pressed and carry on deleting during what is meant as a plain tap. Removing the callback on `ACTION_UP` and `ACTION_CANCEL` closes that, and it also rules out a stray deletion just after release.

The touch handler alone is not sufficient either. Sliding the finger off the key clears the pressed state while the gesture is still under way, and a hold from a hardware key produces no touch events at all. So the callback checks `isPressed()` before each repeat. It checks `isShown()` too, which is false once the key or a parent is hidden or the key has left the window, so a keypad dismissed in the middle of a hold does not go on talking to its fragment. Both calls are long-standing `View` methods and need no support library.

An accessibility service can trigger a long click without a real press. In that case the first deletion goes out, the callback finds the key not pressed, and the repetition ends there. One deletion for one action seems right to me. With a null listener `onLongClick` returns false at once, so no timer runs for nothing, and the later click is harmless because the case in `onClick` checks for null.

One thing still has to be checked in the fragments: what they do with a delete string when the answer is already empty. A hold will easily overshoot the last character. Tapping delete on an empty answer is already possible, so they probably cope, but a hold makes it routine where it used to be rare. I do not try to detect emptiness here, as the presenter is handed no information about the answer.

A test should use a recording listener and a controlled main looper. It should pin down that a tap records exactly one delete string, that a long press records one immediately and further ones at the slow and then the fast spacing, and that nothing arrives after release or cancel. It is also worth covering a fast release and second press, a key hidden during a hold, and a second hold starting again at the slow pace. Finally, a long press on a digit key should still produce just its single click.

@@ -2,11 +2,13 @@
  * Wires up a twenty-key arithmetic keypad. After ButterKnife injects the TextViews from the given
  * root view, each key gets its label and this object as its click handler. A click is mapped by
  * view id to a fixed string, which goes to the KeyboardCircleListener supplied at construction.
+ * Holding the delete key sends its string again and again until the key is released.
  * Nothing is buffered or evaluated here, so the listener alone decides what a key does. Labels and
  * forwarded strings are written in two separate places and must be edited together.
  */
 package com.cyrevel.wisdom.structure.practice;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 
 import com.cyrevel.wisdom.read.R;
 
-public class ArithMeticKeyboardPresenter implements View.OnClickListener {
+public class ArithMeticKeyboardPresenter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * The binding class fills these fields during ButterKnife.bind, so they stay package-private
@@ -70,6 +72,32 @@
     private KeyboardCircleListener keyboardCircleListener;
 
     /**
+     * Gaps in milliseconds between the deletes of one hold. The first few come slowly enough to
+     * stop on a chosen character; after DELETE_SLOW_COUNT of them the pace picks up.
+     */
+    private static final int DELETE_SLOW_INTERVAL = 200;
+    private static final int DELETE_FAST_INTERVAL = 80;
+    private static final int DELETE_SLOW_COUNT = 5;
+
+    /**
+     * Number of deletes sent by the current hold; reset at each long press.
+     */
+    private int heldDeleteCount;
+
+    /**
+     * Sends the next delete of a hold. onTouch removes it on release, but sliding off the key,
+     * a hold from a hardware key or a keypad hidden mid-hold is only noticed by the checks here.
+     */
+    private final Runnable heldDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardButton20.isPressed() && keyboardButton20.isShown()) {
+                sendHeldDelete();
+            }
+        }
+    };
+
+    /**
      * Binding must come before setListeners, because setListeners dereferences every button field
      * and would hit a NullPointerException on unbound fields.
      */
@@ -131,6 +159,10 @@
         keyboardButton18.setOnClickListener(this);
         keyboardButton19.setOnClickListener(this);
         keyboardButton20.setOnClickListener(this);
+
+        // Only the delete key repeats while held, so only it needs these two.
+        keyboardButton20.setOnLongClickListener(this);
+        keyboardButton20.setOnTouchListener(this);
     }
 
     @Override
@@ -239,6 +271,7 @@
                     keyboardCircleListener.keyboardCircleClick("......");
                 }
                 break;
+            // A held delete key also comes through here, once per repeat.
             case R.id.keyboard_button20:
                 if (keyboardCircleListener != null) {
                     keyboardCircleListener.keyboardCircleClick("删除");
@@ -248,7 +281,52 @@
     }
 
     /**
-     * Receives one string per tap, always one of the twenty labels set above.
+     * Starts deleting repeatedly. Returning true consumes the gesture, so releasing the key does
+     * not send one more delete through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (keyboardCircleListener == null) {
+            return false;
+        }
+        stopHeldDelete();
+        heldDeleteCount = 0;
+        sendHeldDelete();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It always returns false, so the key still handles its
+     * own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHeldDelete();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one delete exactly as a tap would, then schedules the next one.
+     */
+    private void sendHeldDelete() {
+        onClick(keyboardButton20);
+        heldDeleteCount++;
+        int interval = heldDeleteCount < DELETE_SLOW_COUNT ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL;
+        keyboardButton20.postDelayed(heldDeleteRunnable, interval);
+    }
+
+    private void stopHeldDelete() {
+        keyboardButton20.removeCallbacks(heldDeleteRunnable);
+    }
+
+    /**
+     * Receives one string per tap, always one of the twenty labels set above. While the delete key
+     * is held, its string arrives repeatedly, each time meaning the same as a single tap.
      */
     public interface KeyboardCircleListener {
         void keyboardCircleClick(String keyboardValue);
